The confirm button on the traffic-fee sharing screen accepts rules it should refuse. Its only sign check runs on the product of a row's fixed cost and share percentage. A row whose cost and percentage are both negative gives a positive product and is saved if it stays under the parent's product. A negative cost with a zero percentage gives zero and is saved too. Every row's cost and percentage should each be rejected when negative, with a message that names which value is wrong. The existing checks for missing values and for exceeding the parent should behave as they do today.

When the confirm button is pressed, onClick walks every rule in adapter.getData(). For each row it reads getPerFixCost and getShareProfitPercent and stops with a message if either is null. It then multiplies them into count, and multiplies the parent's values, or zero when those are missing, into count2. It rejects the row with "分润异常，请重新设置" when count is below zero, and with "分润不能大于上级分润，请重新设置" when count is strictly greater than count2. Only when every row passes does toFilterData run, which posts the VasRateEvent and closes the screen.

The weakness is that the sign check only looks at the product. A product cannot show whether its factors are valid. Two negative factors give a positive product. A negative factor times zero gives zero. Neither is below zero, so neither trips the "分润异常" branch. The class comment states the rule as "单笔固定成本 * 分润比例 <= 上一级…", which is a bound on the product. A negative fixed cost or a negative sharing percentage has no business meaning at all, and the product bound does not exclude one.

Take a row with cost -2 and percent -0.5 under a parent with cost 5 and percent 0.8. Today count is 1.0 and count2 is 4.0. count is not below zero and not greater than count2, so the row passes and toFilterData posts a package carrying both negative values. Now take a row with cost -3 and percent 0. count is zero, which passes the sign check and passes the parent check for any parent whose product is not negative. Both rows should be refused.

The fix is to check each factor on its own before any product is formed. A negative cost is reported with "下级分润成本不能小于0，请重新设置" and a negative percentage with "分润比例不能小于0，请重新设置". Separate messages tell the user which field to correct. The old "分润异常" text could not do that, because it described a product the user never typed. With the new checks, the two factors are known to be zero or positive by the time they are multiplied. Their product can then never be below zero, so the old count-below-zero branch can never fire and I drop it rather than leave a dead check. The user-visible result is that "分润异常，请重新设置" no longer appears. A row like cost 2 and percent -0.1, which today gets that generic message, now gets the percentage message instead.

I also move the per-row checks into a private method that takes one share rule and returns either null or the text to show. The loop in onClick then becomes a short call, a showError and a return. Today the loop body mixes two reads, two missing-value checks, two blocks that default nulls to zero, two parent reads, two products and two comparisons. Each of them returns straight out of onClick. Adding two more checks there would push that further. A method that returns the message keeps the order of checks in one readable place: missing cost, missing percent, negative cost, negative percent, then the parent bound. The loop still stops at the first failing row and shows exactly one message, as now.

The alternative I considered is to keep everything inline and only tighten the existing condition, for example by checking both factors inside the count-below-zero branch. That would keep the single generic message. It would also keep the checks tangled with the product code. I prefer the explicit per-factor checks with their own messages.

While moving the code, I leave out the two blocks that set mDefaultPerFixCost and mDefaultShareProfitPercent to "0.00" when null. They sit directly after the null checks that return, so they can never run. The parent defaults stay. A missing parent cost or percentage still counts as zero, so count2 is zero and any row with a positive product still fails the parent check, as today.

The parent comparison keeps its exact form, count.compareTo(count2) == 1, together with its comment. BigDecimal.compareTo returns 1 only when count is strictly larger, so a row equal to its parent's product is still accepted. The null-value messages "请输入下级分润成本参数" and "请输入分润比例参数" stay word for word. So does the Logger.d line for each row, which moves into the new method.

Zero remains valid. The new checks use compareTo against BigDecimal.ZERO with less-than-zero. A cost of 0 or a percentage of "0.00" passes, because compareTo ignores scale, and 0.00 compares equal to zero. A row of cost 0 and percent 0 therefore still reaches the parent check with count zero and passes against any parent whose product is not negative. The new checks read only the row's own values. The parent's values come from the package the screen was opened with, and the user cannot edit them here, so they stay outside the sign checks.

Nothing else changes. The guard against a null adapter stays in onClick before the loop. toFilterData, what it posts, and the order in which it marks the package edited all stay as they are. Every caller still compiles, because no public or protected member changes. The bound view binding still calls onViewClicked, and the existing test only checks the activity's type. I update the class comment to state the non-negative rule next to the product bound. I also reword the comment before the toFilterData call, which says the rows passed "both checks", since there are now more than two.

A test should pin down the row cases. Cost -2 and percent -0.5 under a parent product of 4.0 must be rejected with the cost message. Cost -3 and percent 0 must be rejected with the cost message. Cost 2 and percent -0.1 must be rejected with the percentage message. Cost 0 and percent 0 must pass. A row whose product equals its parent's product must pass. A row just above it must get "分润不能大于上级分润，请重新设置". A null cost or null percent must still produce its existing prompt before any sign check runs. A further case should show that a package with one bad row among good ones posts no VasRateEvent and leaves the screen open. These tests would probably drive the activity through the confirm button with a prepared package in the bundle, since the new check method is private.

@@ -39,6 +39,7 @@
 /**
  * 分润计算的主要公式利润规则
  * 单笔固定成本 * 分润比例 <= 上一级单笔固定成本 * 上一级分润比例
+ * 单笔固定成本 >= 0，分润比例 >= 0（两者分别校验，不能只看乘积）
  */
 @Route(path = "/home/TrafficFeeSettingAct")
 public class TrafficFeeSettingAct extends BaseMvpActivity implements View.OnClickListener {
@@ -142,51 +143,57 @@
                 // Guards the case where initData returned early because no package was passed in.
                 if (null == adapter) return;
 
-                // 收集分润设置的数据作下列判断：
+                // 收集分润设置的数据，逐条校验，遇到第一条不合格的规则即提示并停止：
                 for (AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean.shareRuleListBean mShareRuleList : adapter.getData()) {
-                    BigDecimal mDefaultPerFixCost = mShareRuleList.getPerFixCost();//分润成本
-                    BigDecimal mDefaultShareProfitPercent = mShareRuleList.getShareProfitPercent();//分润比例
-                    Logger.d("=====mDefaultPerFixCost::" + mDefaultPerFixCost + "====mDefaultShareProfitPercent:" + mDefaultShareProfitPercent);
-                    // A row with either value unset stops validation before any product is
-                    // computed.
-                    if (mDefaultPerFixCost == null) {
-                        showError("请输入下级分润成本参数");
+                    String error = checkShareRule(mShareRuleList);
+                    if (error != null) {
+                        showError(error);
                         return;
                     }
-                    if (mDefaultShareProfitPercent == null) {
-                        showError("请输入分润比例参数");
-                        return;
-                    }
-                    if (mDefaultPerFixCost == null) {
-                        mDefaultPerFixCost = new BigDecimal("0.00");
-                    }
-                    if (mDefaultShareProfitPercent == null) {
-                        mDefaultShareProfitPercent = new BigDecimal("0.00");
-                    }
-                    //上级分润
-                    BigDecimal mParentPerFixCost = (mShareRuleList.getParentPerFixCost() != null) ? mShareRuleList.getParentPerFixCost() : new BigDecimal("0.00");
-                    //上级分润比例
-                    BigDecimal mParentShareProfitPercent = (mShareRuleList.getParentShareProfitPercent() != null) ? mShareRuleList.getParentShareProfitPercent() : new BigDecimal("0.00");
-                    BigDecimal count = mDefaultPerFixCost.multiply(mDefaultShareProfitPercent);
-                    BigDecimal count2 = mParentPerFixCost.multiply(mParentShareProfitPercent);
-                    //分润数不能小于0
-                    if ((count.compareTo(BigDecimal.ZERO) < 0)) {
-                        showError("分润异常，请重新设置");
-                        return;
-                    }
-                    // BigDecimal.compareTo returns 1 only when count is strictly larger, so a row
-                    // exactly equal to its parent's product is accepted.
-                    if (count.compareTo(count2) == 1) {
-                        showError("分润不能大于上级分润，请重新设置");
-                        return;
-                    }
-
                 }
-                // Reached only after every row has passed both checks.
+                // Reached only after every row has passed every check.
                 toFilterData();
                 break;
         }
     }
+    /**
+     * 校验一条分润规则：通过时返回 null，否则返回要提示给用户的文字。
+     * Cost and percent are each checked for sign before their product is compared with the
+     * parent's, because two negative values, or a negative value times zero, give a product that
+     * the product comparison alone would accept.
+     */
+    private String checkShareRule(AgentDetailEditInfo2.DataBean.AgentVasRateBean.vasRateListBean.shareRuleListBean rule) {
+        BigDecimal mDefaultPerFixCost = rule.getPerFixCost();//分润成本
+        BigDecimal mDefaultShareProfitPercent = rule.getShareProfitPercent();//分润比例
+        Logger.d("=====mDefaultPerFixCost::" + mDefaultPerFixCost + "====mDefaultShareProfitPercent:" + mDefaultShareProfitPercent);
+        // A row with either value unset stops validation before any product is computed.
+        if (mDefaultPerFixCost == null) {
+            return "请输入下级分润成本参数";
+        }
+        if (mDefaultShareProfitPercent == null) {
+            return "请输入分润比例参数";
+        }
+        //分润成本、分润比例各自都不能小于0，零是允许的
+        if (mDefaultPerFixCost.compareTo(BigDecimal.ZERO) < 0) {
+            return "下级分润成本不能小于0，请重新设置";
+        }
+        if (mDefaultShareProfitPercent.compareTo(BigDecimal.ZERO) < 0) {
+            return "分润比例不能小于0，请重新设置";
+        }
+        //上级分润
+        BigDecimal mParentPerFixCost = (rule.getParentPerFixCost() != null) ? rule.getParentPerFixCost() : new BigDecimal("0.00");
+        //上级分润比例
+        BigDecimal mParentShareProfitPercent = (rule.getParentShareProfitPercent() != null) ? rule.getParentShareProfitPercent() : new BigDecimal("0.00");
+        BigDecimal count = mDefaultPerFixCost.multiply(mDefaultShareProfitPercent);
+        BigDecimal count2 = mParentPerFixCost.multiply(mParentShareProfitPercent);
+        // BigDecimal.compareTo returns 1 only when count is strictly larger, so a row
+        // exactly equal to its parent's product is accepted.
+        if (count.compareTo(count2) == 1) {
+            return "分润不能大于上级分润，请重新设置";
+        }
+        return null;
+    }
+
     private void toFilterData() {
 
         // If the adapter holds no rows, nothing is saved and the screen stays open.
